When the code that receives a dynamic's result throws from its own success handler, the response is reported twice: first as a success, then as a failure with the parse-error text "解析数据出错". The same happens when a failure handler throws on a non-200 response. The screen gets two contradictory answers for one request, and the real exception in the screen code is hidden behind a misleading parse error. Each response should produce exactly one report. Only genuine status or parsing problems should be reported as failures, and an error in the callback should surface as itself.

Today `analysis` does all of its work inside one try block that catches `Exception`. That includes reading `status`, building the `data` string, running Gson for the path, and calling `requestCallback.onSuccess` or `requestCallback.onFailure`. The catch logs the message and then calls `requestCallback.onFailure(method, "解析数据出错")`. The comment above the catch says so plainly: exceptions thrown by the callback's own `onSuccess` are reported to the same callback as a parse error.

That is the defect. Once `onSuccess` has been entered, the result has already been delivered. If the screen code then throws, the catch calls `onFailure` for the same request. For example, the screen might touch a view that is gone, or index into an empty list of `MyDetailsModel`. The callback sees success followed by failure. A detail screen that shows a toast on failure would show "解析数据出错" over content it has just rendered correctly. The exception that actually matters is reduced to a one-line `Log.e` with only `e.getMessage()`, so the broken screen code never shows up where it broke.

The non-200 branch has the same shape. If `onFailure(method, msg)` throws inside the try, the catch calls `onFailure` a second time with the parse-error text. The caller gets two failures with different messages for one response.

Here is a concrete case. The details path gets `{"status":200,"data":{...}}`, and the caller's `onSuccess` throws a NullPointerException. Today that caller receives `onSuccess(POST_DYNAMIC_DETAILS, model)` and then `onFailure(POST_DYNAMIC_DETAILS, "解析数据出错")`. After the change it receives only the `onSuccess` call. The NullPointerException leaves `analysis` and the response handler instead of being turned into a report.

A second case is the same path with `{"status":200,"data":"{broken"}`. Gson throws a syntax exception before any callback runs. Both today and after the change, the caller gets a single `onFailure` with "解析数据出错" and no success. That is the behaviour worth keeping: the catch should stay for failures that really come from the response.

The fix is to separate deciding the outcome from reporting it. Inside the try I only compute two things. One is an `Object result` for a 200 status. The other is a `String failure` for a non-200 status. The catch sets `failure` to "解析数据出错". After the try, a single branch calls `onFailure(method, failure)` when `failure` is set, and otherwise calls `onSuccess(method, result)`. No callback invocation sits inside the try, so the catch can only ever see a status or parsing error.

To keep the try readable, I move the 200-branch work into a private method that returns the parsed value and never touches the callback. That work is building the `Gson`, trimming `data`, computing `hasData`, and switching on the path. Every case that today ends in `requestCallback.onSuccess(method, X); break;` becomes `return X;`. So the details path returns the `MyDetailsModel` or null. The live path returns the `TypeToken` list or null. The comment and reply paths return a `LikeListModel` or null. `ADD_LIKE_DYNAMIC` returns the record built from the stored user id and nickname. The default case returns the trimmed `data` string. The existing comments about the switch, the literal "null", and the TypeToken move with the code, because they stay true. The only checked exception in that code is the `JSONException` from `getString`, so the method declares it, and the file needs that import.

The non-200 branch keeps its lines where they are. The `optString("msg")` lookup and the fallback switch over 401, 404 and the default still build `msg`. Only the last statement changes, from calling `onFailure` to storing `msg` in `failure`. `msg` is never null at that point: `optString` gives an empty string when the key is missing, and an empty value or the literal "null" is replaced by one of the three fixed texts. So the single `failure != null` test cleanly separates the two outcomes. A 401 with no `msg` still yields "当前用户未登录", a 404 still yields "路径访问失败", and other statuses still yield "访问异常", each reported once.

I considered a smaller variant that keeps the callbacks inside the try and adds a flag recording that a callback has started, so the catch can skip the second report. It works, but it still lets a callback exception be swallowed and logged as a parse error. It also makes the catch depend on a flag set in six places. Returning a value from a parse-only method is simpler, and it makes the rule visible in the structure.

I also considered catching and logging exceptions from the callback after the try. That would stop the double report but would keep hiding bugs in screen code, which is half of the problem. With the change, an exception from `onSuccess` or `onFailure` propagates out of `analysis` into the `HttpResponseHandler.onSuccess` that `DJLOKHttpClient` calls. What the client does with it still has to be checked. It probably surfaces as an ordinary crash on the thread that delivers responses, which is the honest outcome for a broken handler.

The edge cases are mostly about which code stays inside the try. A missing or non-integer `status` still throws from `getInt` before anything else and is reported as a parse error, as the existing comment says. `result` starts as null and is assigned only when `parseData` returns normally. If parsing throws, `result` stays null and is never delivered because `failure` is set. A successful parse that legitimately returns null, such as the details path with absent data, still reaches `onSuccess` with null, just as before.

Callers see no difference for well-behaved callbacks. `DynamicDetailsActivity` and `HostDynamicallyFragment` get the same paths, values and messages for every response. The null check on `requestCallback` in the response handler, progress reporting, error reporting, the URL, the token and the city query are all untouched. The only observable change is for a callback that throws: it no longer receives a follow-up `onFailure`.

The file header describes what `analysis` does, so I extend it with one sentence saying that the callback is called only after parsing finishes and that each response gives one report. I also replace the comment on the catch, since its statement about catching the callback's exceptions becomes false.

A test should pin down the one-report rule in four cases. A callback whose `onSuccess` throws on a 200 details response must never see `onFailure`. A malformed `data` must produce exactly one `onFailure` with "解析数据出错" and no `onSuccess`. A 401 without `msg` must produce exactly one `onFailure` with "当前用户未登录", even when that `onFailure` throws. A 200 on `ADD_LIKE_DYNAMIC` must still return the locally built `LikeListModel`, whatever `data` contains.

@@ -4,8 +4,10 @@
  * it to operateDynamic. operateDynamic adds the login token when one exists and appends the city
  * query. Progress and transport errors go straight to the callback. Successful responses go
  * through analysis, which checks the status and turns the data into a model, a list, a like record
- * or a raw string, depending on the path. initlize must run first, because every request reads the
- * Activity and callback it stores.
+ * or a raw string, depending on the path. The callback is called only after parsing has finished,
+ * so each response gives exactly one success or failure report, and an exception thrown by the
+ * callback itself is never reported back to it as a parse error. initlize must run first, because
+ * every request reads the Activity and callback it stores.
  */
 package com.talnelix.devices.http;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -161,49 +164,20 @@
         return TextUtils.isEmpty(cityId) ? "" : "?select_city=" + cityId;
     }
 
+    /**
+     * 先完成解析，再按结果回调一次：成功走 onSuccess，状态异常或解析失败走 onFailure
+     */
     private void analysis(String method, JSONObject response) {
+        // Only the result and the failure text are collected inside the try. The callback is
+        // called once after it, so nothing the callback throws can reach the catch below.
+        Object result = null;
+        String failure = null;
         try {
             // A missing or non-integer status throws, so it lands in the catch below and is
             // reported as a parse error.
             int status = response.getInt("status");
             if (status == 200) {
-                Gson gson = new Gson();
-                // Absent or JSON-null data becomes an empty string. An object or array value comes
-                // back as its JSON text.
-                String data = response.isNull("data") ? "" : response.getString("data").trim();
-                // The literal text null also counts as no data. For example, data "null" on the
-                // details path sends null to the callback instead of a Gson result.
-                boolean hasData = !TextUtils.isEmpty(data) && !TextUtils.equals(data, "null");
-                // Switching on the path needs the URLConstants values to be compile-time
-                // constants. A path that matches no case gets the trimmed data string, which may
-                // be empty.
-                switch (method) {
-                    case URLConstants.POST_DYNAMIC_DETAILS:
-                        requestCallback.onSuccess(method, hasData ? gson.fromJson(data, MyDetailsModel.class) : null);
-                        break;
-                    case URLConstants.GET_LIVE_GAENT_DYNAMIC:
-                        // The TypeToken keeps the element type, so Gson builds MyDetailsModel
-                        // objects rather than maps.
-                        List<MyDetailsModel> list = hasData ? gson.fromJson(data, new TypeToken<List<MyDetailsModel>>() {
-                        }.getType()) : null;
-                        requestCallback.onSuccess(method, list);
-                        break;
-                    case URLConstants.PUSH_CONMENT_DYNAMIC:
-                    case URLConstants.REPLY_CONMENT_DYNAMIC:
-                        // 新的评论由服务端返回
-                        requestCallback.onSuccess(method, hasData ? gson.fromJson(data, LikeListModel.class) : null);
-                        break;
-                    // The like record comes from the locally stored user id and nickname, and the
-                    // response data is ignored.
-                    case URLConstants.ADD_LIKE_DYNAMIC:
-                        // 点赞记录为当前用户
-                        requestCallback.onSuccess(method, new LikeListModel(AppConfig.getInstance().getUserId(),
-                                AppConfig.getInstance().getNickName()));
-                        break;
-                    default:
-                        requestCallback.onSuccess(method, data);
-                        break;
-                }
+                result = parseData(method, response);
             } else {
                 // optString gives an empty string when msg is absent. Both that and the text null
                 // are replaced by a status-based message; for example, status 401 with no msg
@@ -222,13 +196,58 @@
                             break;
                     }
                 }
-                requestCallback.onFailure(method, msg);
+                // msg is never null here: optString gives an empty string and that is replaced
+                // above, so a set failure always means the failure branch below.
+                failure = msg;
             }
         } catch (Exception e) {
-            // This also catches exceptions thrown by the callback's own onSuccess, which are then
-            // reported to the same callback as a parse error.
+            // Only the status check and the parsing run in the try, so this is always a problem
+            // with the response itself and is reported once.
             Log.e(TAG, "analysis exception! detail:" + e.getMessage());
-            requestCallback.onFailure(method, "解析数据出错");
+            failure = "解析数据出错";
+        }
+        if (failure != null) {
+            requestCallback.onFailure(method, failure);
+        } else {
+            requestCallback.onSuccess(method, result);
+        }
+    }
+
+    /**
+     * 按接口路径把 data 转换为回调的结果，只做解析，不调用回调
+     */
+    private Object parseData(String method, JSONObject response) throws JSONException {
+        Gson gson = new Gson();
+        // Absent or JSON-null data becomes an empty string. An object or array value comes
+        // back as its JSON text.
+        String data = response.isNull("data") ? "" : response.getString("data").trim();
+        // The literal text null also counts as no data. For example, data "null" on the
+        // details path sends null to the callback instead of a Gson result.
+        boolean hasData = !TextUtils.isEmpty(data) && !TextUtils.equals(data, "null");
+        // Switching on the path needs the URLConstants values to be compile-time
+        // constants. A path that matches no case gets the trimmed data string, which may
+        // be empty.
+        switch (method) {
+            case URLConstants.POST_DYNAMIC_DETAILS:
+                return hasData ? gson.fromJson(data, MyDetailsModel.class) : null;
+            case URLConstants.GET_LIVE_GAENT_DYNAMIC:
+                // The TypeToken keeps the element type, so Gson builds MyDetailsModel
+                // objects rather than maps.
+                List<MyDetailsModel> list = hasData ? gson.fromJson(data, new TypeToken<List<MyDetailsModel>>() {
+                }.getType()) : null;
+                return list;
+            case URLConstants.PUSH_CONMENT_DYNAMIC:
+            case URLConstants.REPLY_CONMENT_DYNAMIC:
+                // 新的评论由服务端返回
+                return hasData ? gson.fromJson(data, LikeListModel.class) : null;
+            // The like record comes from the locally stored user id and nickname, and the
+            // response data is ignored.
+            case URLConstants.ADD_LIKE_DYNAMIC:
+                // 点赞记录为当前用户
+                return new LikeListModel(AppConfig.getInstance().getUserId(),
+                        AppConfig.getInstance().getNickName());
+            default:
+                return data;
         }
     }
 }
